Copying the diagnostic log to the clipboard puts the whole log into one clip, whatever its length. Android limits how much data a single clip can carry, so once the log is long enough the copy throws and nothing is copied, just when the log is most wanted. Copying should work for a log of any size. Logs up to 100,000 characters must still be copied exactly as they are. A longer log should be shortened to at most that length, keep its newest entries, and start with a line saying that earlier entries were omitted.

copyServiceText takes the diagnostic log as `text` and hands it straight to `ClipData.newPlainText`, and the resulting clip goes to `setPrimaryClip`. Nothing on that path looks at the length of the text. `setPrimaryClip` is a Binder call to the clipboard service, and Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A diagnostic log grows with use, so this code works in a fresh session and breaks in a long one.

When the clip does not fit, the platform raises a `TransactionTooLargeException`, which `setPrimaryClip` passes on as a runtime exception. Take a log of 2,000,000 characters. Under the present lines all 2,000,000 go into the clip, which needs at least 2 MB, so the call throws and the clipboard keeps its old content. A log of 500 characters passes without trouble, which is why the fault is easy to miss.

The remedy is to bound the text at the point where the clip is built. I choose 100,000 characters as the limit. The platform may write the string as UTF-16, at two bytes per unit, or as UTF-8, at no more than three bytes per unit, so the text needs at most about 300,000 bytes. That leaves most of the shared buffer for other transactions. A limit close to 1 MB would copy more, but it would still fail whenever other calls occupy part of the buffer.

Catching the exception around `setPrimaryClip` would stop the failure from spreading, but the user would still have nothing to paste. Writing the log to a file and putting a URI on the clipboard would carry all of it, but that needs a content provider and changes what the receiving app gets. A shortened plain text clip keeps the same label and the same kind of content, and the calling code needs no change. Shortening is little more than a length check, a search for a line break and one substring, so it can run where the clip is built.

I keep the end of the log and not the beginning, because logs are probably appended to and the latest entries are the ones that explain a current problem. That ordering still has to be checked against what the runtime returns. The shortened text opens with a notice, so that whoever reads the paste does not take it for the full log. The notice is 30 characters long including its line break, and it counts towards the limit, which leaves 99,970 characters for the log itself.

Cutting at a fixed offset would usually split a line, so the kept part starts after the next line break. The search begins one character before the cut, so a cut that already falls on the start of a line keeps that line. Take 250,000 characters in lines of 100 characters, each including its line break. The cut falls at index 150,030, the next line break is at index 150,099, and the kept part starts at 150,100. That gives 99,900 log characters and a clip of 99,930 in total.

If no line break follows the cut, or the only one is the very last character, skipping to it would leave nothing but the notice. In that case the text is cut inside the line, moving one character further if the cut would land on the second half of a surrogate pair. One cost remains: when a very long line straddles the cut and shorter lines follow it, the rest of that long line is dropped too. I accept that, because every entry in the paste is then whole.

One visible difference goes beyond the failing case: a log somewhat over 100,000 characters that still fits in a transaction today will now be shortened. Tests should pin down that 100,000 characters come through unchanged, that 100,001 produce the notice and stay within the limit, that the last line survives whenever it fits in the clip beside the notice, and that a single long line, with or without a trailing line break, still yields log text. The header comment says the log is put on the clipboard without any reservation, so it has to mention the shortening as well.

@@ -3,7 +3,8 @@
  * controller. regenerateArtwork guards the library handle with its call counter while it starts a
  * native future, and releases that guard before it awaits the future. When the awaited result
  * holds a playlist, it publishes that playlist to the PlaylistFile's updates. copyServiceText
- * reads the runtime's diagnostic log off the main thread and puts it on the clipboard.
+ * reads the runtime's diagnostic log off the main thread and puts it on the clipboard. A log that
+ * is too long for one clip is shortened to its newest entries.
  * setReadOnlyFlag waits for the controller to go idle, applies any pending edit, and then marks
  * the controller completed.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 object DispatchActionCoroutine {
+    // A clip reaches the clipboard service in one Binder transaction, and the process shares a
+    // buffer of about 1 MB between all its transactions. At no more than three bytes per
+    // character, this limit keeps the text of a clip within 300,000 bytes.
+    private const val MAX_CLIP_CHARS = 100_000
+
+    // Opens a shortened log, so that it is not mistaken for the full one.
+    private const val TRUNCATION_NOTICE = "[Earlier log entries omitted]\n"
+
     suspend fun regenerateArtwork(playlist: PlaylistFile) {
         val library = playlist.library
         val playlistId = playlist.playlistId
@@ -90,7 +99,8 @@
         viewModel.context
             .getSystemService(ClipboardManager::class.java)!!
             .setPrimaryClip(
-                ClipData.newPlainText("Norrirex", text)
+                // A clip that is too large would make setPrimaryClip throw.
+                ClipData.newPlainText("Norrirex", fitToClip(text))
             )
     }
 
@@ -109,4 +119,25 @@
         // The flag is set whether or not a pending edit was applied.
         controller.completed = true
     }
+
+    // Returns the log unchanged if it fits in one clip. Otherwise returns the truncation notice
+    // followed by the end of the log, at most MAX_CLIP_CHARS characters in total.
+    private fun fitToClip(log: CharSequence): CharSequence {
+        if (log.length <= MAX_CLIP_CHARS) {
+            return log
+        }
+
+        val cut = log.length - (MAX_CLIP_CHARS - TRUNCATION_NOTICE.length)
+        // The search starts one character early, so a cut that already falls on the start of a
+        // line keeps that line.
+        val lineBreak = log.indexOf('\n', cut - 1)
+        val start = when {
+            // Skip the rest of a split line, unless nothing would be left after it.
+            lineBreak >= 0 && lineBreak + 1 < log.length -> lineBreak + 1
+            // Inside a single long line, do not split a surrogate pair.
+            log[cut].isLowSurrogate() -> cut + 1
+            else -> cut
+        }
+        return TRUNCATION_NOTICE + log.substring(start)
+    }
 }
